The dialog that shows a single fuel bar does all of its chart work inline in onCreateView. Data building, x-axis labelling and hiding the description are all mixed together. The bar's x position is a hard-coded 0 that only matches its label because both happen to be the first element of their lists. The argument keys and their fallbacks are also bare literals inside onCreate. I want the chart setup split into clear steps, with each bar's position tied to its label's index, and the argument names and defaults declared once. The dialog must look and behave exactly as it does now.

Today onCreate pulls two things out of the fragment arguments. One is a category string under the key "category", falling back to "Vacio". The other is a double under "value", falling back to 0, which is narrowed to float. Both land in the static fields category and value. onCreateView then inflates the layout, stores the chart in the static bChart and builds two parallel lists, one of BarEntry and one of String labels. It wraps the entries in a BarDataSet and a BarData, sets granularity and an IndexAxisValueFormatter on the x axis, and installs an empty Description. All of that sits in one method body between the inflate call and the return.

The weak spot is the coupling between the two lists. The entry is created as new BarEntry(0, value) and the label is added with labels.add(category). The only thing that makes the label appear under the bar is that 0 happens to equal the index the label receives, because it is the first thing added. IndexAxisValueFormatter looks labels up by x value, so the x of each entry and the position of its label must agree. Nothing in the code expresses that. Someone who later adds a second bar has to remember to write 1 by hand, and keep writing matching literals, or the labels shift silently.

The second awkwardness is that onCreateView reads like a list of unrelated chart settings. The granularity line and the formatter line belong together. They only make sense as a pair, as the existing comment says. The empty Description is a separate concern again. Having them interleaved with data construction makes the method longer than its job. It also ties the chart building to the static fields rather than to the values it actually needs.

The third is the argument contract. The keys "category" and "value" and the fallbacks "Vacio" and 0 are inline in onCreate. The newInstance comment tells callers they must attach a Bundle with category and value, but the names exist only as literals in the reading code. Declaring them once next to TAG keeps the reading side and any future writing side from drifting apart.

My plan is to keep onCreateView down to inflation, assigning bChart, and a single call that fills the chart with the current category and value. The filling moves into a private static method that takes the chart, the label and the bar height as parameters. It builds the lists, sets the data, configures the x axis and hides the description, in that same order. The pairing problem gets its own small helper. It appends an entry whose x is labels.size() and then appends the label. Position and label index come from the same source, so they cannot disagree. The axis setup and the description each get a helper, and the existing comments move with the lines they explain.

I considered other ways. One is to keep the literal 0 and just add a comment. That documents the coupling but does not remove it. Another is to change newInstance so it builds the Bundle from a category and value. That would change what newInstance is for, and it would add a public entry point, which is beyond a behaviour-preserving cleanup. Its int parameter stays as it is. I also keep the key constants private. No caller needs a new name, and making them public would widen the class's surface for no immediate gain.

The helpers are static and take the chart as a parameter instead of reading bChart. bChart stays public and static and is still assigned in onCreateView before anything else uses it. Anything elsewhere that reads it after the dialog is built still finds the same chart. category and value also stay public statics written in onCreate, because other code may read them. The helpers receive them as arguments, so the chart logic no longer depends on that shared state.

Here is a concrete case. The arguments hold category "Diesel" and value 12.5. Today onCreate sets category to "Diesel" and value to 12.5f. onCreateView creates BarEntry(0, 12.5f) and labels ["Diesel"], and the formatter shows "Diesel" under x=0. With the new code, onCreate reads the same keys through the constants and gets the same two values. addBar is called with empty lists, so labels.size() is 0. The entry is BarEntry(0, 12.5f) and labels becomes ["Diesel"]. The chart is identical.

Now take arguments that are present but contain neither key. Today category becomes "Vacio" and value becomes 0f, giving a zero-height bar labelled "Vacio". With the constants the fallbacks are the same string and 0d narrowed to float, so the result is the same zero-height "Vacio" bar. Arguments that are missing entirely still fail in onCreate exactly as now, since the bundle is still dereferenced without a check. I leave that alone. This is a restructuring, not a change to the contract the header describes.

There are a few smaller points to check. value is a boxed Float and the helper takes a primitive float. It unboxes at the call, just as the current BarEntry(0, value) call unboxes. BarEntry's constructor takes floats for both coordinates, and labels.size() is an int, so it widens without a cast. The order of chart calls stays the same: setData, then granularity, then the formatter, then setDescription. The helpers add no invalidate or notify calls that the current code does not make. onCreateDialog and onDismiss stay untouched.

The file's opening comment says onCreateView builds one BarEntry at x=0 with the category as its label. That stays true, but the building now happens in a helper, and the x position is derived from the label's index rather than written as 0. I'll adjust that comment so it no longer implies the position is hard-coded. The comment in onCreate about narrowing the double stays next to the line it describes. The comment that used to sit above the literal 0 in onCreateView now belongs on the helper that pairs entries with labels.

For a test, I would build the fragment with arguments holding a category and value, let it create its view, and then inspect bChart. Its data should contain one data set with one entry at x=0 whose y equals the narrowed value. The x-axis formatter should return the category for 0, and the description text should be empty. A second case with an empty Bundle should show y=0 and the label "Vacio". A test of the pairing helper on its own should call it twice and check that the second entry sits at x=1 with the second label at index 1. That is the property the current literal cannot guarantee.

@@ -1,7 +1,8 @@
 /*
  * Shows a single bar in a dialog. onCreate reads category and value from the fragment arguments,
- * and onCreateView builds one BarEntry at x=0 whose axis label is the category. The arguments must
- * be set before the dialog is created, because onCreate reads them without a null check.
+ * and onCreateView fills the chart with one BarEntry whose axis label is the category. Each bar's
+ * x position is the index of its label, so the single bar sits at x=0. The arguments must be set
+ * before the dialog is created, because onCreate reads them without a null check.
  */
 package torrotro.combustible.fragments;
 
@@ -33,6 +34,14 @@
 public class FragmentBarChart extends DialogFragment {
 
     public static final String TAG = "torrotro.combustible.fragments.FragmentBarChart";
+
+    /**
+     * Argument keys read in onCreate, with the values used when a key is missing.
+     */
+    private static final String ARG_CATEGORY = "category";
+    private static final String ARG_VALUE = "value";
+    private static final String DEFAULT_CATEGORY = "Vacio";
+    private static final double DEFAULT_VALUE = 0;
 
     protected Activity activity;
     protected SweetAlertDialog pDialog = null;
@@ -82,10 +91,10 @@
         super.onCreate(savedInstanceState);
         context = getActivity();
         bundle = getArguments();
-        category = bundle.getString("category", "Vacio");
+        category = bundle.getString(ARG_CATEGORY, DEFAULT_CATEGORY);
         // The value is read as a double and narrowed to float. For example, 12.5 becomes 12.5f,
         // and a missing key gives 0, a bar of zero height.
-        value = (float) bundle.getDouble("value", 0);
+        value = (float) bundle.getDouble(ARG_VALUE, DEFAULT_VALUE);
     }
 
     @Override
@@ -100,29 +109,50 @@
         //Inflate the fragment layout
         View view = inflater.inflate(R.layout.fragment_bar_chart, container, false);
         bChart = (BarChart) view.findViewById(R.id.bar_chart);
+        showBar(bChart, category, value);
+
+        return view;
+    }
+
+    /**
+     * Fills the chart with a single bar whose x axis label is the given category.
+     */
+    private static void showBar(BarChart chart, String label, float barValue) {
         ArrayList<BarEntry> entries = new ArrayList<>();
         ArrayList<String> labels = new ArrayList<String>();
-
-        // The only entry sits at x=0, which IndexAxisValueFormatter maps to labels index 0, the
-        // category.
-        entries.add(new BarEntry(0, value));
-        labels.add(category);
+        addBar(entries, labels, label, barValue);
 
         BarDataSet bardataset = new BarDataSet(entries, "");
 
         BarData data = new BarData(bardataset);
 
-        bChart.setData(data);
+        chart.setData(data);
+        useLabelsOnXAxis(chart, labels);
+        hideDescription(chart);
+    }
+
+    /**
+     * Appends a bar and its label together. The bar's x position is the label's index, which is
+     * what IndexAxisValueFormatter uses to look the label up, so the two lists stay in step.
+     */
+    private static void addBar(ArrayList<BarEntry> entries, ArrayList<String> labels,
+                               String label, float barValue) {
+        entries.add(new BarEntry(labels.size(), barValue));
+        labels.add(label);
+    }
+
+    private static void useLabelsOnXAxis(BarChart chart, ArrayList<String> labels) {
         // Granularity 1 places ticks only at whole x positions, which are the indices the
         // formatter turns into labels.
-        bChart.getXAxis().setGranularity(1f);
-        bChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(labels));
+        chart.getXAxis().setGranularity(1f);
+        chart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(labels));
+    }
+
+    private static void hideDescription(BarChart chart) {
         Description desc = new Description();
         // An empty Description hides the chart's default description text.
         desc.setText("");
-        bChart.setDescription(desc);
-
-        return view;
+        chart.setDescription(desc);
     }
 
 }
